The offer disbursement screen shows parts that have nothing to say. If the offer has no loan amount, the amount summary still appears, formatted from a null. If it has no redemption type, an empty text item takes the place of the disbursement time. If every finalized signing step is marked invisible, the approved documents header and a divider stand above no rows.

Please leave out the amount, disbursement time and documents parts whenever the offer has nothing to put in them, along with any heading that would then introduce nothing. Offers with complete data must look as they do today.

The function clears the adapter and adds the sections again in a fixed order. Three of those sections, the amount, the disbursement time and the documents, are added whether or not the offer has data for them. The properties behind them are nullable, as the safe calls and the null handling show. A missing value therefore reaches the screen as an odd or empty item instead of an absent one.

The amount section is the most visible case. It passes `uclOffer.applicationDetail?.loanAmount?.toDouble()?.formatAmount()` straight into `R.string.generic_amount_format`. With a null `loanAmount` the whole chain yields null, and that null becomes the format argument. Java-style formatting renders a null string argument as the word "null", so the customer probably reads that word where the sum belongs.

The disbursement time section handles a missing redemption type explicitly, but not usefully. Its `when (redemption)` has an arm `null -> ""`, so the section still receives a copy text item whose text is empty. At best this is invisible, and at worst it leaves an unexplained gap between its neighbours. An empty string here only means that there is no text to show, and the right way to express that is to add no section.

The documents section has a subtler version of the same fault. The outer condition checks `finalizedSigningSteps.isNullOrEmpty()`, but the `isVisible` filter runs only after that check. The header and the first divider are added before anyone asks whether the filtered list still holds a step. Only the spacing and the footer are protected by `signingSteps.isNotEmpty()`.

Take two finalized steps that both have `isVisible` set to false, and no unsigned steps. Under the present lines the list is not empty, so the branch is entered, the filter returns an empty list, and the section ends up with a header and one divider. Under the new lines `visibleFinalizedSteps` is empty before any branch is chosen, so `hasDocuments` is false and no documents section is added at all. If one of the two steps has a null `isVisible` instead, it still counts as visible. The section then holds the header, the divider, one row with its divider, the spacing and the footer, exactly as before.

I want each decision to rest on the value that will actually be displayed. For that reason I compute `formattedLoanAmount`, `redemption` and `visibleFinalizedSteps` once, next to the names of the applicants, and let the sections test those values. Testing `loanAmount` in one place and formatting it in another would work too, but it would leave two expressions that have to agree. Filtering the steps up front also removes the gap between the null-or-empty check and the visibility check.

There is one dependency between sections that I must not miss. In the partially signed case the title section ends with `loan_ucl_green_step4_coapp_after_signing_header`, and the amount section then uses `loan_ucl_green_step4_coapp_after_signing_text` as its own header. The names suggest that the first introduces what happens after the other applicant has signed, namely the payout and its timing. If both of those sections disappear, the header would introduce nothing, which is the same fault in a new place.

So I make that header conditional as well: it is added when either `formattedLoanAmount` or `redemption` is non-null. An offer with a timing text but no amount still has something to introduce, and so does the reverse, so an "or" is the correct condition. With a null `loanAmount` and a redemption type of `CUSTOMER`, the header stays, the amount section is absent, and the timing section follows. With both values null, the header goes too.

I considered substituting a placeholder for the missing amount, such as a dash or a zero. A zero would be plainly wrong on a loan confirmation, and a dash would still leave a summary row that tells the customer nothing. A proper explanatory sentence would need a new translated string, which is more than this problem calls for. Leaving a section out also fits the way this screen already treats its optional sections, so the adapter should cope with it.

I also considered making the section classes drop themselves when they are empty. That would not help with the amount, because its summary item exists even though its content is null, and it would not help with the finalized header, because a header is an item as well. The knowledge of what counts as content lives in this function, so the decision belongs here.

Within the timing section, the null check in front of `DisbursementTimeSection()` lets the compiler treat `redemption` as non-null inside the block, since it is a local `val` and `also` is inline. The `null -> ""` arm can therefore go, and the `when` stays exhaustive over the remaining redemption types. None of those types changes its text. Because `redemption` is declared earlier and keeps its name, any later use in the same function still resolves to the same value.

For the documents, `hasDocuments` combines the unsigned list with the visible finalized list, so either one is enough to bring the section back. Unsigned steps with no visible finalized steps still give a section, now without the approved steps header at its end. I use `orEmpty()` before the filter, so a null list and an empty list take the same path. The order of items inside the finalized block stays header, divider, rows, spacing and footer.

The comments need attention too. The one that says the documents section is always added becomes false, and so does the one that says the header and divider survive filtering. The file's opening comment lists the on-screen order and marks some sections as optional, so it has to mark these three as optional as well. One thing I would still check is whether anything outside this function expects one of the three sections to be present in the adapter; that is probably not the case, as the list is rebuilt on every non-empty offer.

A test should bind states and look at the sections the adapter receives. It should pin a null loan amount giving no amount section, a null redemption type giving no timing section, and both together with partial signing giving no after-signing header. It should also cover finalized steps that are all invisible, with and without unsigned steps beside them, and a finalized step with a null `isVisible`, which must still produce a row. Finally, a complete offer should produce the same sections in the same order as now, because that is the behaviour most customers will meet.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the adapter's whole item list from one offer state. It clears the adapter and re-adds
- * sections in a fixed order, and that order is the on-screen order: title, amount, disbursement
- * time, optional bank redemption, optional car insurance, documents, optional feedback, and
- * continue. Text choices depend on whether signing is partial, whether the signed-in user is the
+ * sections in a fixed order, and that order is the on-screen order: title, optional amount,
+ * optional disbursement time, optional bank redemption, optional car insurance, optional
+ * documents, optional feedback, and continue. The amount, disbursement time and documents sections
+ * are left out when the offer has nothing to put in them.
+ * Text choices depend on whether signing is partial, whether the signed-in user is the
  * co-applicant, the redemption type and whether today is a holiday or weekend. Clicks inside the
  * items call the adapter's callbacks, which the fragment wires to the view model.
  */
@@ -79,6 +81,13 @@
         // First name of the other applicant, seen from the signed-in user
         val name = if (uclOffer.isUserCoApplicant) userName else coAppName
 
+        // The values that decide which optional sections have content. The loan amount is converted
+        // to Double before formatting; it and the redemption type are null when the offer lacks them.
+        val formattedLoanAmount = uclOffer.applicationDetail?.loanAmount?.toDouble()?.formatAmount()
+        val redemption = uclOffer.offerDetails?.redemptionOfExternalCredits
+        // A step with a null isVisible counts as visible.
+        val visibleFinalizedSteps = disbursementInfo.finalizedSigningSteps.orEmpty().filter { it.isVisible ?: true }
+
         // In the partially signed case the other applicant still has to sign, so the text explains
         // what they must do and by when.
         if (disbursementInfo.partiallySigned) {
@@ -142,16 +151,19 @@
                     )
                 }
 
-                // This after-signing header is added in both sub-branches of the partially signed
-                // case.
-                it.add(
-                    OakBodyHeaderItem(
-                        ResourcesUtil.getString(
-                            R.string.loan_ucl_green_step4_coapp_after_signing_header,
-                            name
-                        )
-                    )
-                )
+                // This after-signing header applies to both sub-branches of the partially signed
+                // case. It introduces the amount and the disbursement time, so it is left out when
+                // neither of them follows.
+                if (formattedLoanAmount != null || redemption != null) {
+                    it.add(
+                        OakBodyHeaderItem(
+                            ResourcesUtil.getString(
+                                R.string.loan_ucl_green_step4_coapp_after_signing_header,
+                                name
+                            )
+                        )
+                    )
+                }
             }.let(this::add)
         } else {
             // Fully signed: a single confirmation title that includes the product name (a title, "Privatlån", so
@@ -167,7 +179,8 @@
             }.let(this::add)
         }
 
-        AmountSection().also { section ->
+        // Without a loan amount there is nothing to summarise, so the section is left out.
+        if (formattedLoanAmount != null) AmountSection().also { section ->
             val header = if (state.disbursementInfo.partiallySigned) {
                 ResourcesUtil.getString(R.string.loan_ucl_green_step4_coapp_after_signing_text)
             } else {
@@ -176,20 +189,15 @@
                     uclOffer.offerDetails?.productDisplayName?.replaceFirstChar { it.lowercase() }
                 )
             }
-            // The loan amount is converted to Double before formatting and placed into the generic
-            // amount format.
-            val amount = ResourcesUtil.getString(
-                R.string.generic_amount_format,
-                uclOffer.applicationDetail?.loanAmount?.toDouble()?.formatAmount()
-            )
+            val amount = ResourcesUtil.getString(R.string.generic_amount_format, formattedLoanAmount)
             section.add(
                 OakOverviewSummaryItem(OakText(header), OakText(amount))
             )
         }.let(this::add)
 
-        val redemption = uclOffer.offerDetails?.redemptionOfExternalCredits
-
-        DisbursementTimeSection().also { section ->
+        // There is a timing text for every redemption type but none for a missing one, so the
+        // section is left out when the offer has no redemption type.
+        if (redemption != null) DisbursementTimeSection().also { section ->
 
             val isTodayHolidayOrWeekend = state.disbursementInfo.isTodayHolidayOrWeekend
 
@@ -199,7 +207,6 @@
             // other applicant's name. The else arms cover only the remaining case, a holiday or
             // weekend with the user as co-applicant.
             val bodyText = when (redemption) {
-                null -> ""
                 RedemptionOfExternalCredits.CUSTOMER -> when {
                     !isTodayHolidayOrWeekend && !uclOffer.isUserCoApplicant ->
                         ResourcesUtil.getString(R.string.loan_ucl_green_step4_mainapp_customer_redemption_workday)
@@ -306,9 +313,11 @@
             )
         }.let(this::add)
 
-        // The documents section is always added, even when both step lists are null or empty and
-        // it contains no items.
-        DocumentsSection().also { section ->
+        // The documents section is added only when it has at least one row to list: an unsigned
+        // step or a visible finalized one.
+        val hasDocuments = !disbursementInfo.notFinalizedSigningSteps.isNullOrEmpty() ||
+            visibleFinalizedSteps.isNotEmpty()
+        if (hasDocuments) DocumentsSection().also { section ->
             disbursementInfo.run {
                 // Unsigned steps get a header, a divider, one clickable row per step each followed
                 // by a divider, then a sub-header. The sub-header's text is chosen by whether the
@@ -340,38 +349,31 @@
                         )
                     )
                 }
-                if (!finalizedSigningSteps.isNullOrEmpty()) {
-                    // A step with a null isVisible counts as visible. The header and divider are
-                    // added even if filtering removes every step. Example: two finalized steps,
-                    // both marked invisible, produce only the header and a divider, with no rows
-                    // and no footer.
-                    finalizedSigningSteps.filter { it.isVisible ?: true }.also { signingSteps ->
-                        section.add(OakHeaderItem(R.string.loan_ucl_e_signing_confirmation_approved_signing_steps_title))
+                // The header, rows and footer belong together: without a visible finalized step
+                // none of them is added. Example: two finalized steps, both marked invisible,
+                // produce no items here.
+                if (visibleFinalizedSteps.isNotEmpty()) {
+                    section.add(OakHeaderItem(R.string.loan_ucl_e_signing_confirmation_approved_signing_steps_title))
+                    section.add(OakFullBleedDividerItem())
+
+                    visibleFinalizedSteps.forEach { signingStep ->
+                        section.add(OakListItem(
+                            firstLineConfig = MaxTextConfig(OakText(signingStep.title)),
+                            onItemClick = { onDocumentLinkClick(signingStep) }
+                        ))
                         section.add(OakFullBleedDividerItem())
-
-                        signingSteps.forEach { signingStep ->
-                            section.add(OakListItem(
-                                firstLineConfig = MaxTextConfig(OakText(signingStep.title)),
-                                onItemClick = { onDocumentLinkClick(signingStep) }
-                            ))
-                            section.add(OakFullBleedDividerItem())
-                        }
-
-                        // The spacing and footer appear only when at least one visible finalized
-                        // step remains.
-                        if (signingSteps.isNotEmpty()) {
-                            section.add(
-                                OakSpaceItem(
-                                    size = OakSpacingSize.DEFAULT
-                                )
-                            )
-                            section.add(
-                                OakCopyTextItem(
-                                    text = OakText(R.string.loan_ucl_e_signing_confirmation_approved_signing_steps_footer)
-                                )
-                            )
-                        }
                     }
+
+                    section.add(
+                        OakSpaceItem(
+                            size = OakSpacingSize.DEFAULT
+                        )
+                    )
+                    section.add(
+                        OakCopyTextItem(
+                            text = OakText(R.string.loan_ucl_e_signing_confirmation_approved_signing_steps_footer)
+                        )
+                    )
                 }
             }
         }.let(this::add)
